When the location SDK cannot get a position (no GPS or network signal, a network error, a bad key or a missing permission), it still calls back with a location object. The sign-in map treats that failed fix like a real one. It moves the marker, spends its one camera move on the bogus point and asks for nearby places around it. The map can end up somewhere meaningless and never recentre, and the place list can fill with wrong places. Failed fixes should be ignored and reported, and the failure toast should not repeat every second.

Today onReceiveLocation only guards against a null location or a null map. Anything else the SDK delivers goes straight into a MyLocationData built from getLatitude and getLongitude. The method then animates the camera if isFirstLoc is still set and sends a reverse-geocode request for the same point. The SDK does not signal failure by passing null. It passes a BDLocation whose getLocType says what happened, and on failure the coordinates in it are placeholders rather than a position. The code never looks at getLocType, so a failed fix is indistinguishable from a good one.

The consequence I care most about is isFirstLoc. It is cleared by whatever fix arrives first. If the very first callback is a failure, which is common right after start while GPS is still searching, the camera animates to the placeholder point at zoom 18. From then on isFirstLoc is false. The next, real fix moves the marker and never pulls the camera back. The user opens the screen and sees an empty stretch of map with no marker in view. The second consequence is the geocode request. Every fix, failed or not, asks for places around its point, and if that answer comes back it replaces poiInfos and the adapter. The rows the user taps can then describe the wrong place, and that wrong address is what goes back to the caller under "address".

The fix is to decide, from the location type, whether the fix carries a real position, and to treat a fix that does not like the existing null case. I put that decision in a small private isUsableFix method that switches on getLocType. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and rejects everything else. Those are the result types that come with a position. Every other type is a failure of some kind. I prefer an allow-list over listing the failure codes, because a failure type I forget would otherwise slip through again, and the set of success types is small and stable. These are static final int constants, so they are valid switch labels.

I fold the check into the existing early return. A failed fix returns before the marker, camera or geocode code runs. The marker stays where the last good fix put it, and isFirstLoc stays set, so the first real fix still centres the map. The place list keeps whatever the last real answer gave, which matches what the geocode callback already does when a search brings no address.

The existing failure path shows the toast "定位失败" on every callback. With a scan span of 1000 ms and failures now routed through the same path, a phone without signal would toast once a second for as long as the screen is open. That is why the task asks for the toast not to repeat. I add a failureReported flag. The early return shows the toast only when the flag is clear and then sets it. Once execution gets past the guard, meaning a usable fix has arrived, the flag is cleared. Each run of failures therefore produces one toast, and a later outage after a recovery produces another. The text of the toast stays exactly as it is. The null-location and null-map cases share this throttling, which is intended, because they hit the same once-a-second loop.

I considered other places for the check. Clearing isFirstLoc only after a successful animation would still put the marker and the geocode on the placeholder point, so it is not enough. Filtering in onGetReverseGeoCodeResult is too late, because by then the camera has moved and the answer no longer says which fix produced it. Rejecting at the source, before anything reads the coordinates, is the only place where the decision can be made once for all three uses.

Here is one example. The first callback has a failure type and the second is a GPS fix. Today the first callback moves the marker to the placeholder point, animates the camera there, clears isFirstLoc, shows no toast and requests places around that point. The second callback then moves the marker, off-screen, and requests places around it, but does not move the camera. Under the new code the first callback shows "定位失败" once and changes nothing else. The second callback clears failureReported, animates the camera to the GPS point at zoom 18, clears isFirstLoc and requests nearby places. A second example is ten consecutive failures. Today they give ten placeholder markers and ten geocode requests, with no toast at all. The new code gives one toast and nothing else.

Several things stay the same. Good fixes follow the same path as before: the same MyLocationData, the same zoom 18 camera move on the first one, and a geocode request on every one. onGetReverseGeoCodeResult, the tap handler, result code 100 and the "address" extra are untouched. The caller starting this screen with request code 100 sees no difference except that the address it receives is no longer derived from a bogus point.

I also correct four comments that the change would make false. One is on isFirstLoc, which is now cleared by the first usable fix. The second is the "first fix" example above the camera move. The third is the geocode comment, which now covers only usable fixes, and the fourth is the early-return comment, which now also covers failed fixes.

A test should hand onReceiveLocation a BDLocation with a failure type, for example one whose locType is set to BDLocation.TypeServerError. It should check that no geocode request is made, that isFirstLoc is still true and that the toast appeared once. A second failure should show no further toast. A following fix with BDLocation.TypeGpsLocation should clear isFirstLoc and trigger a geocode. I still have to check whether any existing test feeds onReceiveLocation a freshly built BDLocation without setting its type. Such a location would now be treated as failed, so that test would need to set a success type first.

@@ -49,10 +49,16 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Cleared by the first fix, so only that fix animates the camera; later fixes only move the
-     * location marker.
+     * Cleared by the first usable fix, so only that fix animates the camera; later fixes only
+     * move the location marker. A failed fix leaves it set, so the camera still waits for a real
+     * position.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set when a failed fix has been reported, so a run of failures, one per scan span, shows
+     * the failure toast once instead of every second. The next usable fix clears it.
+     */
+    private boolean failureReported = false;
     private LatLng locationLatLng;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private ListView lv_pois;
@@ -163,12 +169,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A missing location or map shows a failure toast and leaves the marker and list as they
-        // were.
-        if (location == null || mBaiduMap == null) {
-            showToast("定位失败");
+        // A missing location or map, or a fix the SDK reports as failed, shows a failure toast
+        // and leaves the marker, camera and list as they were. A failed fix still carries
+        // coordinates, but they are placeholders, not a position on the map.
+        if (location == null || mBaiduMap == null || !isUsableFix(location)) {
+            if (!failureReported) {
+                failureReported = true;
+                showToast("定位失败");
+            }
             return;
         }
+        failureReported = false;
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                         // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -177,8 +188,9 @@
                 .longitude(location.getLongitude()).build();
 
         mBaiduMap.setMyLocationData(locData);
-        // Example: the first fix animates the camera to its point at zoom 18; isFirstLoc is false
-        // from then on, so the user can pan away without being pulled back.
+        // Example: the first usable fix animates the camera to its point at zoom 18; isFirstLoc is
+        // false from then on, so the user can pan away without being pulled back. Failed fixes
+        // returned above never get here, so they cannot spend the one camera move.
         if (isFirstLoc) {
             isFirstLoc = false;
             LatLng ll = new LatLng(location.getLatitude(),
@@ -192,8 +204,9 @@
 
 
 
-        // Each fix starts its own reverse-geocode request for that point, on the one geocoder that
-        // onDestroy destroys. Its answer lands in onGetReverseGeoCodeResult.
+        // Each usable fix starts its own reverse-geocode request for that point, on the one
+        // geocoder that onDestroy destroys. Its answer lands in onGetReverseGeoCodeResult, so a
+        // failed fix never replaces the place list with places around a placeholder point.
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
@@ -202,6 +215,23 @@
                 location.getLongitude()));
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Tells whether the SDK produced a real position for this fix. Only GPS, network, offline
+     * and cached results carry one; every other type (no signal, network error, key or
+     * permission failure) comes with placeholder coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
